When no character is selected, the summary item shows a blank name band and four empty value boxes. It looks unfinished and gives no hint of what to do. The empty state should prompt the player to pick a character and mark each box as having no value.

In `paintItem` the no-selection path is the `else` branch. It draws the divider, the empty star bar, the four labels and their dark `fillRect` boxes, and nothing else, after the background and name band texture that both paths draw. The band, which normally carries the "name  LV" text at `pos + 15`, stays empty, and the boxes for 身份, 品质, 最大等级 and 经验 are bare rectangles. It is hard to tell whether the panel is waiting for a choice or has failed to load data.

I will reuse the placement the selected branch already uses so both states line up. The prompt is centred against the fixed `this.width` with `((this.width - measureText) / 2) + x` at `pos + 15`. It is drawn while `fontSize22` is still set, as the name is. Each placeholder goes at `(pos + measureText) + 5` or `((x + 90) + measureText) + 5` on `rowY`, the offsets the filled rows use. I could shrink or hide the boxes instead, but that would change the layout height between the two states even more than the existing 25/40 against 15/35 row spacing does. Keeping the boxes and filling them with a muted "--" keeps the frame stable.

Both additions use a grey colour, 10066329, so they read as placeholders and not as white data text. Nothing changes in the selected branch, and callers still only build the painter with the panel. The file header describes the empty state as showing "labels and empty boxes". That sentence becomes false, so it has to be reworded. A check should confirm that the prompt is drawn only when `window.selected` is null, and that each dash sits in the box that follows its label.

For example, take a prompt that measures 110 px. Today nothing is drawn in the band. Afterwards the prompt starts at x + (400 − 110) / 2 = x + 145, at band top + 15. Take a 身份 label 60 px wide. Its box starts at x + 150, and the dash now appears at x + 155 on the same `rowY`. The second column starts at x + 90 + 60 + 85 = x + 235. If 品质 is also 60 px, its dash lands at x + 300.

@@ -2,8 +2,9 @@
  * Paints the character summary item: a stretched background, a name band with name and level,
  * portrait, deploy flag and rank badge, combat-power digits, a divider, a star progress bar and
  * four labelled info rows. There are two branches. With a selection, every part is filled from it.
- * Without one, only the frame, the divider, the empty star bar, the labels and empty boxes are
- * drawn. All centring uses the fixed 400 px width rather than itemWidth. The font is saved at
+ * Without one, only the frame, a grey prompt in the name band, the divider, the empty star bar,
+ * the labels and boxes holding a grey "--" are drawn. All centring uses the fixed 400 px width
+ * rather than itemWidth. The font is saved at
  * entry and restored at exit.
  */
 package com.ralbero.b.a.a.a.b.heroselect;
@@ -136,6 +137,9 @@
                 renderer.drawText(16777215, ResourceCache.getInstance().loadPage("已满级"), (measureText + (x + 90)) + 5, rowY);
             }
         } else {
+            // With nothing selected, the name band shows a grey prompt instead of staying blank.
+            String hint = "请选择角色";
+            renderer.drawText(10066329, ResourceCache.getInstance().loadPage(hint), ((this.width - renderer.getFont().measureText(hint)) / 2) + x, pos + 15);
             // The divider is placed as the selected branch would place it for a portrait 220 px
             // high, since 222 replaces getHeight()+2.
             int lineY = (((texture.getHeight() + 12) + pos) + 222) + this.window.battlePointIcon.getHeight();
@@ -153,18 +157,24 @@
             renderer.drawText(16777215, ResourceCache.getInstance().loadPage("身份："), pos, rowY);
             int measureText = renderer.getFont().measureText("身份：");
             renderer.fillRect(400692, pos + measureText, rowY - 8, 65, 26);
+            // Each empty box holds a grey dash at the same offset the selected values use.
+            String emptyValue = "--";
+            renderer.drawText(10066329, ResourceCache.getInstance().loadPage(emptyValue), (pos + measureText) + 5, rowY);
             pos += measureText + 85;
             renderer.drawText(16777215, ResourceCache.getInstance().loadPage("品质："), pos, rowY);
             measureText = renderer.getFont().measureText("品质：");
             renderer.fillRect(400692, pos + measureText, rowY - 8, 65, 26);
+            renderer.drawText(10066329, ResourceCache.getInstance().loadPage(emptyValue), (pos + measureText) + 5, rowY);
             rowY += 40;
             renderer.drawText(16777215, ResourceCache.getInstance().loadPage("最大等级："), x + 90, rowY);
             measureText = renderer.getFont().measureText("最大等级：");
             renderer.fillRect(400692, (x + 90) + measureText, rowY - 8, 170, 26);
+            renderer.drawText(10066329, ResourceCache.getInstance().loadPage(emptyValue), ((x + 90) + measureText) + 5, rowY);
             rowY += 40;
             renderer.drawText(16777215, ResourceCache.getInstance().loadPage("经验："), x + 90, rowY);
             measureText = renderer.getFont().measureText("经验：");
             renderer.fillRect(400692, (x + 90) + measureText, rowY - 8, 210, 26);
+            renderer.drawText(10066329, ResourceCache.getInstance().loadPage(emptyValue), ((x + 90) + measureText) + 5, rowY);
         }
         // Restores the font saved at entry on both paths.
         renderer.setFont(savedFont);
